The battle helper used by the battle and status effect tests can only mash attack. A test that wants a hero to use a skill or an item on a given turn and then fight on has to rebuild the turn loop by hand. Two of the helpers also fail badly. If the battle never reaches the expected end, the attack loop runs forever. If the intro script or the monster setup goes wrong, the test fails much later with a misleading wait message. Wanted: a way to play a planned sequence of commands before falling back to attacks, a bound on hero turns, and clear failures at the point where the setup breaks.

Today `attackUntil` is a `while (true)` loop. Each pass waits until the pending action is either the end code or the command menu (code 1 outside the enemy phase). It returns on the end, and otherwise sends `command(1, 0)`, a plain attack. Each individual wait is bounded by `Midp.waitUntil`, but the loop as a whole is not. If the game keeps handing turns back to the hero, the test never finishes. That can happen with a battle that should end in game over (16) when the heroes never die, or with an end code that is simply wrong. Every wait succeeds, so no timeout ever fires.

The second gap is that the loop hard-codes the attack. `command` already knows how to reach skills, items and rage skills by `sub` and `row`. So "use skill row 2 on the first turn, an item on the second, then attack until results" is natural to ask for. Yet every test must currently write its own copy of the wait-and-check loop to say it. I want one turn loop that takes an optional plan of `{sub, row}` pairs and plays them in order on the hero turns, then attacks. `attackUntil(end)` becomes that loop with an empty plan, which keeps its behaviour for existing callers.

I considered a callback per turn instead of an array plan. That is more general, but the tests only ever choose between the five menu entries and a row. An `int[]...` varargs parameter keeps call sites short, as in `playUntil(14, new int[] {0, 2}, new int[] {3, 0})`, and needs no new types. I validate the plan up front: every turn must have exactly two numbers, or `IllegalArgumentException` names the bad turn. A malformed plan should fail before the first turn is played, not halfway through with an array index error.

For the bound I add `MAX_TURNS = 200` hero turns. The loop counts turns and checks the end before it checks the limit. On the pass where `turn == MAX_TURNS` it has waited and found no end, and only then throws. So a battle that ends exactly on the last allowed turn still passes, and no extra command is sent after the limit. The failure message names the expected end, the limit and the action actually pending, so a wrong end code shows at once what the battle was doing instead.

To report the pending action I split `at` into a `pending()` that returns the first action not yet done, and a thin `at(code)` on top of it. Because `-1` is a real code ("back to the script"), the empty result cannot be `-1`. I use `NONE = Integer.MIN_VALUE` for a null queue or one with every action done. `at` then guards `code != NONE`, so even `at(Integer.MIN_VALUE)` keeps returning false on an empty queue, as before. For every real code the result is the same as today. For example, with actions {1, 6} and done {true, false}, `pending()` gives 6, `at(6)` is true and `at(1)` is false, as now. With a null queue, `pending()` gives `NONE` and `at(14)` is false.

Two setup steps fail late today. In `field`, the loop fires at most 20 times and stops as soon as `sceneState` is 0. If the intro script is longer, or stalls, it just returns the hero anyway. The test then fails somewhere in `touchMonster` with "the battle" timing out, which points at the wrong place. I make `field` throw an `AssertionError` naming the leftover `sceneState` when the walk state is not reached after the loop. When the script does end, nothing changes for callers, including the field events test that starts from `field()`.

`touchMonster` moves every monster of kind 3 to (5,8). If the scene holds no such monster, it silently moves nothing, holds down, and then waits for a battle that cannot start. I count the moved monsters and fail at once with a message saying that no standing monster of kind 3 was found. When one or more exist, the placement and the key sequence stay exactly as they are.

Examples. Take `attackUntil(14)` in a battle the heroes win on their third turn. Today it waits, attacks three times and returns at 14. Under the new lines it delegates to `playUntil(14)` with no turns, attacks on turns 0, 1 and 2, and returns at 14 on the fourth check, well under the limit. Now take `attackUntil(16)` in a battle the heroes always win, and suppose the game loops back to the menu. Today it never returns. Under the new lines it throws after 200 hero turns, with a message such as "the battle did not reach 16 within 200 hero turns, pending 1".

A plan `playUntil(14, new int[] {0, 2})` sends `command(0, 2)` on the first hero turn, which opens skills, goes down two rows and fires. It also fires on a target if code 2 or 7 comes up. From the second turn on it sends `command(1, 0)`. If the battle ends before the plan is used up, the rest of the plan is ignored. That is deliberate, because the end check comes first.

Tests should pin down a few things. `attackUntil` still reaches results in the ordinary random battle. A planned skill turn is taken before the attacks begin. A plan with a one-element turn is rejected before any key is sent. The field and monster helpers throw their own messages rather than a wait timeout when their preconditions fail. The names `field`, `battle`, `at`, `touchMonster`, `waitMenu`, `command` and `attackUntil` keep their signatures, so the existing callers compile and behave as before.

@@ -4,6 +4,12 @@
 
 /** Shared by BattleTest and StatusEffectTest: a new game on the field and a battle played with keys. */
 final class BattlePlay {
+
+	/** Hero turns that playUntil and attackUntil take before they give up on the battle ever ending. */
+	static final int MAX_TURNS = 200;
+
+	/** What pending gives when no action is pending; -1 is a real code, so it cannot stand for none. */
+	static final int NONE = Integer.MIN_VALUE;
 
 	/** Sound off, new game, the opening, the intro script read away: the hero stands at (5,7) in scene 1. */
 	static Actor2 field() throws Exception {
@@ -18,6 +24,9 @@
 		for (int i = 0; i < 20 && GameScreen.sceneState != 0; i++) {
 			Midp.key(-5);
 		}
+		if (GameScreen.sceneState != 0) {
+			throw new AssertionError("the intro script still runs after 20 fires, sceneState " + GameScreen.sceneState);
+		}
 		return GameScreen.heroes[0];
 	}
 
@@ -27,24 +36,34 @@
 
 	/** True when the first pending action of the battle queue is code. */
 	static boolean at(int code) {
+		return code != NONE && pending() == code;
+	}
+
+	/** The first pending action of the battle queue, or NONE when there is none. */
+	static int pending() {
 		TreeNode q = BattleScreen.actionQueue;
 		// Only the first action not yet done counts. A null queue, or one with every action done,
-		// gives false.
+		// gives NONE.
 		for (int j = 0; q != null && j < q.actions.length; j++) {
 			if (!q.done[j]) {
-				return q.actions[j] == code;
+				return q.actions[j];
 			}
 		}
-		return false;
+		return NONE;
 	}
 
 	/** Moves the standing monster (16,18) below the hero at (5,7) and steps into it: a random battle starts. */
 	static void touchMonster() throws Exception {
+		int moved = 0;
 		for (Monster m : GameScreen.monsters) {
 			if (m.kind == 3) {
 				// (5,8) is the tile right below the hero at (5,7), so holding down walks into it.
 				m.placeAt(5, 8);
+				moved++;
 			}
+		}
+		if (moved == 0) {
+			throw new AssertionError("no standing monster (kind 3) in the scene to step into");
 		}
 		Midp.press(-2);
 		Midp.waitUntil("the battle", () -> GameScreen.sceneState == 4 && !GameScreen.loading);
@@ -83,14 +102,34 @@
 
 	/** Attacks on every hero turn until the battle reaches code (14 results, 16 game over, -1 back to the script). */
 	static void attackUntil(int end) throws Exception {
-		while (true) {
+		playUntil(end);
+	}
+
+	/**
+	 * Plays the hero turns in order until the battle reaches code end: each turn is {sub, row} as command takes them,
+	 * and once the turns run out every further hero turn attacks. Fails after MAX_TURNS hero turns.
+	 */
+	static void playUntil(int end, int[]... turns) throws Exception {
+		for (int i = 0; i < turns.length; i++) {
+			if (turns[i] == null || turns[i].length != 2) {
+				throw new IllegalArgumentException("turn " + i + " must be {sub, row}");
+			}
+		}
+		for (int turn = 0;; turn++) {
 			// This reads as at(end) || (at(1) && !enemyPhase). The end is checked first, so no
-			// extra attack is sent after it.
+			// extra command is sent after it.
 			Midp.waitUntil("the menu or the end", () -> at(end) || at(1) && !BattleScreen.enemyPhase);
 			if (at(end)) {
 				return;
 			}
-			command(1, 0);
+			if (turn == MAX_TURNS) {
+				throw new AssertionError("the battle did not reach " + end + " within " + MAX_TURNS + " hero turns, pending " + pending());
+			}
+			if (turn < turns.length) {
+				command(turns[turn][0], turns[turn][1]);
+			} else {
+				command(1, 0);
+			}
 		}
 	}
 }
